The bar that offers more comments in a discussion is considered only once the activity reports more than 4 comments, and that number is fixed. A screen that opens with fewer or more comments loaded has no way to adapt it, so a short discussion can have unloaded comments and no bar to say so. Let a screen choose that number, including while the list is on display, with the rows following the new choice. A row must also lose its bar when the count no longer exceeds the number. Screens that choose nothing keep 4.

In comment view mode each row asks two questions about the first activity. The first is whether its reported comment count is greater than 4. Only if it is does the second matter: whether the rows after the first already cover that count. The 4 is a literal inside the row building code, so nothing outside can influence it, even though the right value depends on how many comments a screen loads at the start.

The literal hurts most in short discussions. Take 3 reported comments with only one loaded, so the list holds 2 items. Today 3 > 4 is false and the bar is never considered, although two comments are still missing. If the screen chooses 2 instead, 3 exceeds 2 and the one loaded row falls short of 3, so the bar appears on the row whose comments view behaviour is off, which is probably the first one.

I want this as a setting on the adapter next to the existing comment mode setter, not as another constructor argument. The Activities screen builds its discussion adapter with just the content view and the activities, and that call should keep compiling and keep its present threshold. It also fits how the mode itself is switched on after construction. Dropping the threshold altogether and relying only on the loaded rows would be simpler, but it would make the bar appear for small discussions on screens that never asked for it.

Because the number can change while the list is on display, storing it is not enough: the visible rows have to be rebuilt. BaseAdapter already offers notifyDataSetChanged for that, so the setter calls it, and only when the value really differs, which spares a pointless refresh. Like any such refresh it belongs on the UI thread, and I say so in the comment on the setter.

A changeable number also exposes a gap in the present branch. When the count is not above 4, showMoreCommentsBar is not called at all, so a reused row that displayed the bar earlier probably keeps it. Say there are 10 comments and 7 items: 6 rows do not cover 10, so the bar is requested. If the screen then raises the number to 10, 10 is not greater than 10, and skipping the call would leave the old bar in place. So I make the call on every comment mode row and pass false whenever the bar is not wanted. For screens on the default this adds an explicit hide when the count is 4 or lower, the same request that fully loaded discussions already make.

That lets the nested conditions collapse into one question, whether unloaded comments are worth announcing, and I put it in a small private method. It answers no at or below the threshold, and otherwise compares the item count minus one with the reported count. The per-row part, the negated getCommentsViewBehaviour, stays in the row code because it depends on the view. With the default, 10 comments and 7 items still give true for the row whose behaviour is off and false for the others, and 10 comments with 11 items still give false everywhere.

The bounds need no special handling. Zero means any missing comment is enough. A negative number acts like zero, since a reported count of 0 is always covered by the loaded rows once there is a row to build. I therefore see no reason to reject values. The feed branch does not consult the number, so those rows keep their line limit and behaviour flags as they are.

Tests should pin the default at its edge, with 4 comments giving no bar and 5 giving one while rows are missing. They should also cover a lowered number with a short discussion, a raised number clearing the bar on a reused row, a fully loaded discussion staying without it, and observers being notified only when the number changes.

@@ -2,8 +2,8 @@
  * Feeds activities from a shared ResourceFactory into a ListView, building one component Activity
  * view per row and reusing recycled ones. Rows fall into two view types by whether the activity
  * has an image, so recycled views only go back to rows of the same kind. In comment view mode the
- * first item is treated apart from the rest and drives a more-comments bar; otherwise every row
- * uses the feed layout with a line limit.
+ * first item is treated apart from the rest and drives a more-comments bar, shown only above an
+ * adjustable number of comments; otherwise every row uses the feed layout with a line limit.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -17,9 +17,13 @@
 
 public class ActivitiesAdapter extends BaseAdapter {
     
+    private static final int DEFAULT_MORE_COMMENTS_THRESHOLD = 4;
+    
     private ContentView contentView;
     private ResourceFactory<Activity> activities;
     private boolean commentViewBehaviour;
+    // The more-comments bar is only considered above this number of reported comments.
+    private int moreCommentsThreshold = DEFAULT_MORE_COMMENTS_THRESHOLD;
     
     public ActivitiesAdapter(ContentView contentView, ResourceFactory<Activity> activities) {
         this.contentView = contentView;
@@ -28,6 +32,28 @@
     
     public void setCommentViewBehaviour(boolean mode) {
         commentViewBehaviour = mode;
+    }
+    
+    /**
+     * Sets how many comments the first item may report before the more-comments bar is considered
+     * in comment view mode. With 0 any comment that is not loaded yet is enough. Refreshes the
+     * rows when the number changes, so call it on the UI thread.
+     */
+    public void setMoreCommentsThreshold(int numberOfComments) {
+        if (moreCommentsThreshold != numberOfComments) {
+            moreCommentsThreshold = numberOfComments;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private boolean hasMoreComments() {
+        if (activities.get(0).getCommentsSummary().getNumberOfComments() <= moreCommentsThreshold) {
+            return false;
+        }
+        
+        // The first item is the activity itself, so only size - 1 rows are comments. Example: 10
+        // comments with 6 rows loaded gives 5 < 10, so there are more.
+        return (activities.size() - 1) < activities.get(0).getCommentsSummary().getNumberOfComments();
     }
     
     @Override
@@ -81,16 +107,9 @@
             activityView.setCommentsViewBehaviour(i != 0, i == 0);
             activityView.setMaxLinesLimit(false);
             
-            // The bar is only considered when the first item reports more than 4 comments, and it
-            // is hidden once size - 1 rows cover that count. Example: 10 comments with 6 rows
-            // loaded gives 5 < 10, so the bar shows on rows whose comments view behaviour is off.
-            if (activities.get(0).getCommentsSummary().getNumberOfComments() > 4) {
-                if ((activities.size() - 1) >= activities.get(0).getCommentsSummary().getNumberOfComments()) {
-                    activityView.showMoreCommentsBar(false);
-                } else {
-                    activityView.showMoreCommentsBar(!activityView.getCommentsViewBehaviour());
-                }
-            }
+            // The bar shows on rows whose comments view behaviour is off. It is set on every row,
+            // so that a recycled view does not keep a bar that no longer applies.
+            activityView.showMoreCommentsBar(hasMoreComments() && !activityView.getCommentsViewBehaviour());
         } else {
             activityView.setCommentsViewBehaviour(false, false);
             activityView.setMaxLinesLimit(true);
